The loading spinner gets jerky on devices that have been running for a long time. Its angle is worked out from the system uptime in single-precision floating point. As uptime grows, that value can no longer tell neighbouring frames apart. After about a day the arc moves in uneven steps. After a couple of weeks it jumps more than ten degrees every few frames. After a few months it hardly moves at all.

The arc should turn smoothly at its stated speed no matter how long the device has been up. After the spinner has been hidden or off screen, it should resume smoothly rather than jump.

Right now `onDraw` takes the start angle directly from the clock. It multiplies `SystemClock.uptimeMillis()` by `DEGREES_PER_SECOND`, divides by `1000f` and takes the result modulo `360f`. The uptime is a `long`, but multiplying it by a `float` turns it into a float first. A float has a 24-bit mantissa, so the clock value is rounded before any angle exists. The product then gets rounded again, because it is far larger than the clock value. The modulo only works on numbers that have already lost the detail that matters.

At an uptime of 100,000,000 ms, a little under 28 hours, the float spacing near that value is 8 ms. The product, 2.7e10, sits where the float spacing is 2048, or about 2 degrees after dividing by 1000. A 16 ms frame should move the arc 4.32 degrees, but it actually moves in uneven steps snapped to that 2-degree grid.

At 1,000,000,000 ms, roughly 11.6 days, the clock itself only changes every 64 ms. The product's spacing works out to about 16 degrees. The arc sits still for several frames and then lurches by about 17 degrees.

At 1e10 ms, a few months, the spacing is 1024 ms. The wheel moves about once a second and lands on an unrelated angle. Devices that stay on, which a voice-assistant app probably targets, reach these uptimes easily.

Two fixes suggest themselves. One is to take the clock modulo the rotation period in integer arithmetic first, but the period is 1000 × 360 / 270 ms, which is not a whole number. That would mean reworking the speed constant or living with drift. I prefer a different approach: keep the current start angle in a field and, on each frame, add the time since the previous frame multiplied by the rate. The elapsed time between frames is a small `long` difference, so it converts to float exactly. The angle stays within [0, 360), where float precision is tiny. With this, a 16 ms frame adds exactly 4.32 degrees, whether the device booted a minute ago or a year ago.

Tracking per-frame time brings a new question: what counts as the previous frame? The first frame has no predecessor, so I use a sentinel, `NO_FRAME`, set to -1. When the last-frame time holds the sentinel, the frame draws at the current angle without advancing it and then records its own time. The same reset matters whenever the animation pauses.

The animation can pause in several ways. The loop only reposts itself while `isShown()`, so hiding the view or one of its ancestors stops it. The window can become invisible when the activity goes to the background; a pending invalidate then waits, and the next draw could see a gap of minutes. The view can also be detached and reattached. In each case the next frame would compute a large delta and jump. That jump is harmless but pointless, and a very long pause would bring back a rounded float product for that one frame.

So I reset the frame clock in three callbacks: `onVisibilityChanged`, which also fires for ancestor changes; `onWindowVisibilityChanged`; and `onDetachedFromWindow`. I also reset it in `onDraw` itself in two cases. The first is the early return for empty bounds, so that a wheel that later gets a size does not catch up on time it never showed. The second is when `isShown()` is false and no new frame is posted. After a pause, the arc simply continues from where it stopped.

The reset is only a field write, so it is safe even if a visibility callback runs early in construction. The field initializer sets the same sentinel anyway. I also advance only when `now` is greater than the stored time. Two draws within the same millisecond then add nothing, and a stale timestamp can never produce a negative step.

Nothing callers depend on changes. `setBarWidth` and `updateBounds` are untouched, so the calls that pass `Utils.dip2px(this, 1.5f)` still get a thinner bar. The layout bindings still inflate and hold the same `ProgressWheel` type through the same constructors. Speed, sweep, colour and the round cap stay as they are. The only visible differences are smooth motion on long-running devices and that the wheel's start angle is no longer tied to the system uptime. Nothing could have relied on that angle.

A test should pin down the arithmetic without waiting days of uptime. For example, it could factor out or mirror the per-frame step, feed it timestamps around 1e9 and 1e10 with 16 ms gaps, and assert that each step is 4.32 degrees within a small tolerance. A second case should check that after a reset, the first frame leaves the angle unchanged even when the new timestamp is far ahead. Finally, the angle should stay below 360 after many accumulated frames.

@@ -25,10 +25,19 @@
      * 弧的长度（角度）
      */
     private static final float ARC_SWEEP = 90f;
+    /**
+     * 尚未绘制过帧：下一帧从当前角度继续，不补算停顿的时间
+     */
+    private static final long NO_FRAME = -1L;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mBarWidth;
+    /**
+     * 当前弧线的起始角度，按帧间隔累加，始终保持在 [0, 360) 内，与开机时长无关
+     */
+    private float mStartAngle;
+    private long mLastFrameTime = NO_FRAME;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -66,6 +75,24 @@
         updateBounds(w, h);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetFrameClock();
+    }
+
     /**
      * The wheel is the largest circle inside the padding, inset by half the bar so the stroke
      * stays within the view.
@@ -83,12 +110,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBounds.width() <= 0) {
+            resetFrameClock();
             return;
         }
-        float start = (SystemClock.uptimeMillis() * DEGREES_PER_SECOND / 1000f) % 360f;
-        canvas.drawArc(mBounds, start, ARC_SWEEP, false, mBarPaint);
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != NO_FRAME && now > mLastFrameTime) {
+            float elapsedDegrees = (now - mLastFrameTime) * DEGREES_PER_SECOND / 1000f;
+            mStartAngle = (mStartAngle + elapsedDegrees) % 360f;
+        }
+        mLastFrameTime = now;
+        canvas.drawArc(mBounds, mStartAngle, ARC_SWEEP, false, mBarPaint);
         if (isShown()) {
             postInvalidateOnAnimation();
+        } else {
+            resetFrameClock();
         }
     }
+
+    /**
+     * 动画停顿（隐藏、窗口不可见、离开窗口）后重新计时，恢复时从原角度继续转动
+     */
+    private void resetFrameClock() {
+        mLastFrameTime = NO_FRAME;
+    }
 }
